The phone and vehicle sign-up step can only be used on the way forward: once the driver finishes it, the ID step always opens next. A screen that only wants the driver to correct a phone number or vehicle detail cannot reuse it without sending them through the following step again.

Let the code that opens this step ask for the driver to be returned to the screen they came from when they finish, with the updated sign-up details handed back to that screen. Steps opened the way they are today must still continue to the ID step.

The subscription to `viewModel.goToIDDriversPublishSubject` has a single outcome: every emission calls `goToIDDrivers()`, which starts a fragment transaction towards `SignUpIDDriversFragment`. `newInstance` takes only a `DriverSignUpModel` and stores only that model in the arguments, so whoever opens the step has no means of saying what should happen at its end. The need is for a choice made at opening time and read when the subject emits.

I add a second parameter to `newInstance`, `returnWhenDone`, with a default of `false`, and store it in the arguments bundle next to the model. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The default also keeps existing Kotlin calls compiling. `SignUpAreaFragment` calls `newInstance(viewModel.driverSignUpModel)` with one argument, so it gets `false` and stays on the forward route.

For the way back I use the platform's target fragment mechanism. The opener calls `setTargetFragment` with a request code, and the step answers through `onActivityResult` with `Activity.RESULT_OK` and the model in an `Intent` extra. I could pop the back stack alone and rely on both screens holding the same model object, but that breaks as soon as the fragments are restored from saved state, because each then has its own copy. Handing the model over explicitly works in both situations. The extra gets a public constant, `EXTRA_UPDATED_MODEL`, because the receiver has to read it by name.

Take an opener that passes a model and nothing else. Today an emission calls `goToIDDrivers()`. Under the new lines `arguments?.getBoolean("RETURN_WHEN_DONE")` gives `false`, the comparison with `true` fails, and `goToIDDrivers()` runs as before. Now take an opener that passes `returnWhenDone = true` and sets itself as target with request code 7. There is no way to express that at present, and the driver would land on the ID step. With the new lines the step leaves the back stack, and the opener receives request code 7, `RESULT_OK` and the model that the view model holds at that moment.

Repeated emissions need more care here than on the forward route. `popBackStack()` only queues its work, so two quick emissions could queue two pops and take the driver past the screen they came from. I therefore use `popBackStackImmediate()`, which finishes the pop before it returns. By the time a second emission could arrive, the fragment should be detached and `fragmentManager` should be null, so `returnToTarget()` returns early. The immediate variant must run on the main thread. The subscription sets no scheduler, so I still have to check that the view model emits there; it probably does, since the emission leads to navigation.

The order inside `returnToTarget()` matters too. I read the target, the request code and the result before popping, because the fragment is being torn down afterwards. The result is delivered after the pop, when the opener normally has its view again and can refresh it directly. If no target was set, the step simply closes and no result is delivered. The opener must also have put this step on the back stack, since otherwise there is nothing to pop for it, or an unrelated earlier entry is popped instead. I state both requirements in the KDoc of `newInstance`.

The comment at the top of the file says that an emission passes the model to `SignUpIDDriversFragment`, which is no longer the whole story, so it has to mention the second outcome. The KDoc of `newInstance` likewise describes only the model.

Tests should pin down both routes. With the default, an emission must still open the ID step. With `returnWhenDone = true` and a target, one emission must bring the opener back and deliver its own request code, `RESULT_OK` and the changed model under `EXTRA_UPDATED_MODEL`. A third case should emit twice in a row and confirm that only one back stack entry is popped and only one result arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the sign-up step for phone and vehicle details. The DriverSignUpModel arrives in the
  * fragment arguments and is given to the view model bound to the layout. When the view model's
- * goToIDDriversPublishSubject emits, the same model is passed to SignUpIDDriversFragment. If the
- * arguments hold no model, an error toast appears and no view is created.
+ * goToIDDriversPublishSubject emits, the same model is passed to SignUpIDDriversFragment or, if the
+ * step was opened with returnWhenDone, handed back to the target fragment. If the arguments hold no
+ * model, an error toast appears and no view is created.
  */
 package com.mirenix.driver.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +62,24 @@
     override fun setupListeners() {
         // Each emission runs one fragment transaction.
         rxSubs.add(viewModel.goToIDDriversPublishSubject.subscribe {
-            goToIDDrivers()
+            if (arguments?.getBoolean("RETURN_WHEN_DONE") == true) {
+                returnToTarget()
+            } else {
+                goToIDDrivers()
+            }
         })
+    }
+
+    private fun returnToTarget() {
+        // Null once the step has been popped, so a repeated emission does nothing.
+        val manager = fragmentManager ?: return
+        val target = targetFragment
+        val requestCode = targetRequestCode
+        val result = Intent().putExtra(EXTRA_UPDATED_MODEL, viewModel.driverSignUpModel)
+
+        // Popping immediately keeps two quick emissions from popping two entries.
+        manager.popBackStackImmediate()
+        target?.onActivityResult(requestCode, Activity.RESULT_OK, result)
     }
 
     private fun goToIDDrivers() {
@@ -78,12 +97,25 @@
         }
 
         /**
+         * Intent extra that holds the updated DriverSignUpModel given to the target fragment.
+         */
+        const val EXTRA_UPDATED_MODEL = "UPDATED_DRIVER_SIGNUP_MODEL"
+
+        /**
          * Packs the model as a parcelable under the key onCreateView expects.
+         *
+         * With returnWhenDone the step closes when finished instead of opening the ID step. The
+         * caller must add it to the back stack, and receives the model in onActivityResult if it
+         * has called setTargetFragment.
          */
-        fun newInstance(driverSignUpModel: DriverSignUpModel): SignUpPhoneVehicleFragment {
+        fun newInstance(
+            driverSignUpModel: DriverSignUpModel,
+            returnWhenDone: Boolean = false
+        ): SignUpPhoneVehicleFragment {
             val args = Bundle()
 
             args.putParcelable("DRIVER_SIGNUP_MODEL", driverSignUpModel)
+            args.putBoolean("RETURN_WHEN_DONE", returnWhenDone)
 
             val fragment = SignUpPhoneVehicleFragment()
             fragment.arguments = args
